The album clean marks on the cached-content screen can refer to albums that are no longer in the list. If the list changes while marks exist, the selected count still includes the vanished albums, the list handed over for deletion still contains them, and "select all" can clear the marks when it should set them, or never manage to clear them. The count, the albums returned for deletion and the select-all toggle should all reflect only the rows currently in the list. The returned albums should be the list's current entries, in row order. Marks on albums that remain should survive.

The adapter keeps its clean marks in `cleanAlbumMap`, a `HashMap` from album id to the `AlbumModel` that was marked. That map lives beside `data`, and nothing ties the two together. The `isCleanState` setter empties the map on every assignment, `selectCleanItem` removes a mark, and `selectAll` can clear everything. None of these reacts when the contents of `data` change, so a mark can outlive the row it was made on.

That would be harmless if the map were only used to draw rows, because a leftover id matches no row and draws nothing. However, `getSelectCleanItemCount` returns `cleanAlbumMap.size`, and `getCleanAlbum` copies `cleanAlbumMap.values`. Both treat the map as the truth about the selection, although it is really a record of past taps. The fragment uses the count in its delete label and passes `getCleanAlbum()` to `deleteCached`, so a leftover mark ends up in both the text and the deletion request.

`selectAll` has the more confusing failure, because it decides whether every row is marked by comparing `cleanAlbumMap.size` with `data.size`. Suppose the rows have ids 1, 2 and 3, the user marks 1, and the list then becomes just the row with id 3. Both sizes are 1, so `selectAll` clears the map although row 3 was never marked. The user asks for everything to be selected and gets nothing. The fragment compares the same count with `data.size` to choose its select-all icon, so that icon would also claim that everything is selected.

The opposite case gets stuck. With the same three rows, the user marks 1 and 2, and the list again shrinks to id 3. The map has size 2 and the list has size 1, so `selectAll` adds 3 and the map grows to 3 entries. Calling it again compares 3 with 1 and marks row 3 once more. The toggle can no longer unmark anything until `isCleanState` is assigned again. Deleting some albums while staying in clean mode is probably the usual way to get there, although I still have to check whether the host resets `isCleanState` after a deletion.

The cause is that one structure answers two questions: which ids the user marked, and which albums are selected now. I want the adapter to store only the first answer and derive the second from `data` whenever it is asked. The map therefore becomes a `HashSet<Int>` called `cleanAlbumIds`, and a small private check, `isMarkedForClean`, tells whether a given album's id is in it. Binding, toggling, counting and collecting all go through that check, so they cannot disagree about what a mark is.

An obvious alternative is to keep the map and prune it against `data` before each read. I prefer not to do that, because a getter would then change state, and a count taken while the list is briefly empty would destroy marks that a reload should keep. Clearing all marks whenever the list changes is simpler, but it would also throw away marks on albums that are still there. Filtering on read avoids both problems: the marks stay where the user put them, and those without a row do not count.

Deriving the result from `data` also settles which object the host receives. At present the map holds the `AlbumModel` instance that was passed in when the mark was made, so after a reload `getCleanAlbum` can return an older instance for an album that is still listed. With `filterTo` over `data`, it returns the instance the list holds now. It still builds a fresh `ArrayList` on each call, so the host can change its copy without touching the adapter.

The order of that list changes as a consequence. Today it follows `HashMap` iteration order, as the comment on `getCleanAlbum` says. For rows with ids 3, 1 and 2, all marked, the present code gives 1, 2, 3, and the new code gives 3, 1, 2, which matches the screen. I consider row order the more sensible contract, and a deletion should not depend on the old order, but the comment has to state the new behaviour.

In `selectAll` I replace the size comparison with `data.all { isMarkedForClean(it) }`, which asks the actual question. I compute it first, then clear the set in either case, and add the current ids only if some row was unmarked. In the first example, row 3 is unmarked, so `selectAll` marks it, the count is 1, and a second call brings it back to 0. In the second example the first call leaves only id 3 in the set, so the toggle works again. For an empty list `all` is true, so the method simply clears, and that now includes leftover ids.

One limit remains. An id whose row disappears stays in `cleanAlbumIds` until it is toggled off, `selectAll` runs or `isCleanState` is assigned. If the same album returns before then, its mark returns too. That is what I want for a reload that briefly empties the list, and each assignment of `isCleanState` still starts with no marks. The count now counts rows rather than distinct ids; album ids are probably unique within this list, in which case the two are equal.

The public surface stays compatible. `getCleanAlbum` still returns an `ArrayList<AlbumModel>`, `getSelectCleanItemCount` still returns an `Int`, and the parameters of `selectCleanItem` do not change. The count now walks the list instead of reading a size, which costs little for a list of cached albums that is read after a tap. The header comment names `cleanAlbumMap` and says the choices live there, so it has to describe the new split between remembered ids and current rows.

A test should mark albums 1 and 2 out of 1, 2 and 3, reduce the list to 2 and 3, and expect a count of 1 and a returned list holding only the current entry for 2. It should then call `selectAll` twice and expect counts of 2 and 0. A second case should mark only 1, reduce the list to 3, and check that the first `selectAll` marks that row. A third should mark rows in an order that differs from their ids and pin down the row order of `getCleanAlbum`.

@@ -1,8 +1,10 @@
 /*
  * Backs the album column of the cached-content detail screen, binding each AlbumModel row to its
- * image and name. selectIndex highlights one row, while isCleanState shows per-row clean markers
- * whose choices live in cleanAlbumMap, keyed by album id. The host toggles marks through
- * selectCleanItem or selectAll, then reads them with getCleanAlbum and getSelectCleanItemCount.
+ * image and name. selectIndex highlights one row, while isCleanState shows per-row clean markers.
+ * cleanAlbumIds only remembers which album ids are marked; the albums themselves always come from
+ * the current rows, so a mark whose album has left the list counts for nothing. The host toggles
+ * marks through selectCleanItem or selectAll, then reads them with getCleanAlbum and
+ * getSelectCleanItemCount.
  */
 package com.dalnotra.ddenglishsong.ui.mine.mine.adapter
 
@@ -37,11 +39,15 @@
     var isCleanState: Boolean = false
         set(value) {
             field = value
-            this.cleanAlbumMap.clear()
+            this.cleanAlbumIds.clear()
             notifyDataSetChanged()
         }
 
-    private var cleanAlbumMap = HashMap<Int, AlbumModel>()
+    /**
+     * Ids of the marked albums. An id can outlive its row when the list changes, so the size of
+     * this set is not the number of marked rows; use getSelectCleanItemCount for that.
+     */
+    private val cleanAlbumIds = HashSet<Int>()
 
     override fun getLayoutId(viewType: Int) = R.layout.item_cache_album
 
@@ -50,10 +56,11 @@
             override fun setData(data: AlbumModel?, position: Int) {
                 binding?.ivClean?.visibility = if (isCleanState) View.VISIBLE else View.GONE
                 binding?.ivClean?.setImageResource(
-                    if (cleanAlbumMap.containsKey(
-                            data?.id
-                        )
-                    ) R.drawable.icon_cache_clean_select else R.drawable.icon_cache_clean
+                    if (isMarkedForClean(data)) {
+                        R.drawable.icon_cache_clean_select
+                    } else {
+                        R.drawable.icon_cache_clean
+                    }
                 )
 
                 binding?.cllayout?.setBackgroundResource(
@@ -83,35 +90,44 @@
      * Toggles one album in or out of the marked set and redraws only its row.
      */
     fun selectCleanItem(position: Int, data: AlbumModel) {
-        if (cleanAlbumMap.containsKey(data.id)) {
-            cleanAlbumMap.remove(data.id)
+        if (isMarkedForClean(data)) {
+            cleanAlbumIds.remove(data.id)
         } else {
-            cleanAlbumMap[data.id] = data
+            cleanAlbumIds.add(data.id)
         }
         notifyItemChanged(position)
     }
 
     fun selectAll() {
-        // Works as a toggle: if every row is already marked it unmarks all, otherwise it marks
-        // every row; with an empty list both sizes are 0, so it just clears.
-        if (cleanAlbumMap.size == data.size) {
-            cleanAlbumMap.clear()
-        } else {
+        // Works as a toggle: if every current row is already marked it unmarks all, otherwise it
+        // marks every row. all() is true for an empty list, so in that case it just clears.
+        val allMarked = data.all { isMarkedForClean(it) }
+        // Clearing in both cases also forgets the ids of albums that have left the list.
+        cleanAlbumIds.clear()
+        if (!allMarked) {
             data.forEach {
-                cleanAlbumMap[it.id] = it
+                cleanAlbumIds.add(it.id)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Builds a new list each call, in HashMap order rather than row order.
+     * Builds a new list each call, holding the marked rows in row order. The models are the ones
+     * the list holds now, not the ones that were there when the marks were set.
      */
-    fun getCleanAlbum() = arrayListOf<AlbumModel>().apply {
-        cleanAlbumMap.values.forEach {
-            add(it)
-        }
-    }
+    fun getCleanAlbum(): ArrayList<AlbumModel> =
+        data.filterTo(arrayListOf<AlbumModel>()) { isMarkedForClean(it) }
 
-    fun getSelectCleanItemCount() = cleanAlbumMap.size
+    /**
+     * Number of marked rows in the current list, so it never exceeds the number of rows and always
+     * equals the size of the list from getCleanAlbum.
+     */
+    fun getSelectCleanItemCount(): Int = data.count { isMarkedForClean(it) }
+
+    /**
+     * Tells whether the album's id is marked; a null album never is.
+     */
+    private fun isMarkedForClean(album: AlbumModel?): Boolean =
+        album != null && cleanAlbumIds.contains(album.id)
 }
